The serializer keeps the css of every tree item it has ever written in one static map that is never cleared. A child's style is reduced against whatever css sits in that map for its parent, even if it was recorded by an earlier serialization. A parent that no longer has a diagram node, or that is not part of the current call, can therefore leave a stale css behind that shapes the child's style attribute. The map also keeps every serialized model element alive. Style reduction should depend only on what the current call writes. Nothing should outlive it.

Today the helper holds a private static `styleMap` from `GlobalSuperType` to `TestonaCSS`. `styleTreeItem` puts the element's css into it before the children are visited. `cssTreeItem` then checks `t.getParent() != null && styleMap.containsKey(t.getParent())`. If that holds, it reduces the child's css against the parent's entry with `reduceFromParent`. Otherwise it falls back to `reduceDefault()`, unless `skipCSSStyleReducteDefault` is set. Nothing ever removes an entry. So the map lives as long as the class and grows with every element that has been styled.

This becomes a correctness problem as well as a leak because the lookup cannot tell old entries from current ones. `appendStyleLayout` only reaches `styleTreeItem` when `ModelHelper.getNodeByModelElement(elem)` returns a diagram node. Take a parent P that had a node during an earlier serialization and has none now. In the current run nothing is recorded for P, yet `containsKey(P)` is still true. Its child C is then reduced against P's css from the earlier run.

A concrete case: in the first run P has a font style with a height of 12, so its css carries font-size "12px", and C gets reduced against that. Later P's diagram node is gone. The current code still finds the 12px css and reduces C against it. The default path would have been the right one. The same thing happens when a caller serializes a single tree item without its parent after a full run has already been done. The item is reduced against a parent css that the current output never contains. Probably that drops values from C's style attribute that a reader of this document alone cannot reconstruct.

The public entry point is `internalSerialize(GlobalSuperType, Document, boolean)`. The outer serializer calls it once per serialization and returns its node, so one public call is one run. All the recursion below it, through trees, tree items, groups, sequences, marks and tags, goes back through the same public method. The style state should therefore belong to one top-level call and be dropped when that call returns.

One obvious shortcut is to clear the static map at the start of `internalSerialize`. That does not work. Every nested call also enters there, so a child's call would wipe its parent's entry before the lookup. Making it work would need a depth counter or a flag to spot the outermost call, and the map would still be shared between threads that serialize at the same time. A `ThreadLocal` would avoid the sharing but keep the state hidden and still needs the same outermost-call detection. I prefer to pass the state explicitly.

So I introduce a small private nested class that owns the map, with methods to record a css, ask whether an element has one, and fetch it. The public `internalSerialize` keeps its exact signature. It becomes a one-line delegate to a private overload that takes this context, creating a fresh context per call. Everything that recursed through the public method now calls the private overload and passes the context down. That covers `serializeTestonaObject`, `serializeTestonaTree`, `serializeTreeItem`, `serializeTestGroup`, `serializeNonReferenceTestSequence`, `serializeMarksWithoutTag` and `appendTags`. `appendStyleLayout`, `styleTreeItem` and `cssTreeItem` take the context too, because they are where the map is written and read.

Marks and tags never reach `appendStyleLayout`, so strictly they do not need the context. Passing it anyway keeps one rule: there are no fresh runs inside a run. If a tag or mark ever gains a styled child, it will still see its ancestors.

Null handling stays where it is. The private overload keeps the `ELEMENT_NULL` and `DOC_NULL` checks and all the branches that return null: a reference sequence followed by a step, a mark with neither class nor attached classification, and an empty required tag. The callers that skip null children keep skipping them. The places that append children without a null check (groups, tree items, the tree, the object) are unchanged. I keep to the one purpose here.

Within a single run the behaviour is the same as before. `serializeTreeItem` still calls `appendStyleLayout` before it loops over the children. So the parent's css is still recorded in the context before any child's `cssTreeItem` looks for it. The parent/child comparison is the same `containsKey` followed by `get`, only against the context's map. The collapsed-item rule that sets "visibility" after reduction is untouched. A full serialization of a tree whose items all have diagram nodes should give exactly the output it gives today on a first run.

What changes is visible only where stale state used to leak in. In the P/C example above, C is now reduced with `reduceDefault()`, or left unreduced when the skip flag is set, because P has no entry in this run's context. Likewise, a tree item serialized on its own is reduced against the defaults rather than against a parent css left over from an earlier call. A caller would notice these style attributes differ from what the same call produced after a previous run. The task asks for exactly that difference: the output of a call depends only on what that call writes.

The static `skipCSSStyleReducteDefault` flag on the serializer is still read in `styleTreeItem` as before. It is a setting rather than per-run state, so I leave it alone. Concurrent serializations no longer share the style map. Whether the whole path is thread-safe still depends on that flag and on `ModelHelper`, which probably keep their own shared state. I will not claim more than that the map is no longer shared.

On memory, the context is created in the public method and referenced only through the call stack. Once the call returns, it and every model element it referenced can be collected. The static map, by contrast, pinned every `GlobalSuperType` ever styled, including elements of models that have since been closed.

The javadoc on the public method should say that each call is its own run and that styles are reduced only against parents styled in the same call. The private overload's javadoc documents the context parameter and that it may return null. The comments in `styleTreeItem` and `cssTreeItem` that talk about "stored" css need to say "recorded in this run" so they stay true. The other helpers get a `@param context` line in their javadoc.

A test should serialize a tree twice, removing the parent's diagram node between runs, and check that the second output matches a first-run serialization of the changed model. A second test should serialize a child tree item alone after a full run. Its style attribute should equal the default-reduced css, not the parent-reduced one. It is also worth asserting that two consecutive full serializations of an unchanged model produce identical documents. With a leaking map that is the case most likely to hide drift.

@@ -63,11 +63,55 @@
 	private static final String APPELEM_NULL = "AppElem is null!";
 
 	/**
-	 * Used to store the style of the Tree Item. The style of a parent is used to reduce the style of its children.
-	 */
-	private static Map<GlobalSuperType, TestonaCSS> styleMap = new HashMap<>();
-
-	/**
+	 * State of one serialization run. The css of every styled element is recorded before its children are visited,
+	 * so that each child can be reduced against the css of its parent. The context lives only as long as one call of
+	 * {@link TestonaSerializerHelper#internalSerialize(GlobalSuperType, Document, boolean)}, so no style is carried
+	 * over from an earlier run and no model element is kept alive after the run has ended.
+	 */
+	private static final class SerializationContext {
+
+		/**
+		 * Css of the elements styled so far in this run, as built from their diagram nodes.
+		 */
+		private final Map<GlobalSuperType, TestonaCSS> styleMap = new HashMap<>();
+
+		/**
+		 * Records the css of an element so that its children can be reduced against it.
+		 * 
+		 * @param elem
+		 *            element that has been styled
+		 * @param css
+		 *            css built for the element
+		 */
+		void recordStyle(GlobalSuperType elem, TestonaCSS css) {
+			styleMap.put(elem, css);
+		}
+
+		/**
+		 * @param elem
+		 *            element to look up
+		 * @return true iff a css has been recorded for the element in this run
+		 */
+		boolean hasStyle(GlobalSuperType elem) {
+			return styleMap.containsKey(elem);
+		}
+
+		/**
+		 * @param elem
+		 *            element to look up
+		 * @return css recorded for the element in this run, or null if there is none
+		 */
+		TestonaCSS getStyle(GlobalSuperType elem) {
+			return styleMap.get(elem);
+		}
+	}
+
+	/**
+	 * Serializes the given element into a newly created DOM node. Each call is a serialization run of its own: the
+	 * styles of tree items are reduced only against parents whose style is recorded during the same call. Tree items
+	 * whose parent has no style recorded in this call are reduced against the default style, unless the reduction to
+	 * the default is skipped.
+	 * 
 	 * @param elem
 	 *            Element which is to be serialized
 	 * @param doc
@@ -78,6 +122,23 @@
 	 * @throws DOMException
 	 */
 	public static Node internalSerialize(GlobalSuperType elem, Document doc, boolean recursive) throws DOMException {
+		return internalSerialize(elem, doc, recursive, new SerializationContext());
+	}
+
+	/**
+	 * @param elem
+	 *            Element which is to be serialized
+	 * @param doc
+	 *            XML Document to store the serialized element
+	 * @param recursive
+	 *            iff true, the TestGroups and TestSequences are serialized recursively.
+	 * @param context
+	 *            state of the current serialization run, shared by all nested calls
+	 * @return returns a newly created DOM node, or null if the element is not written at this place
+	 * @throws DOMException
+	 */
+	private static Node internalSerialize(GlobalSuperType elem, Document doc, boolean recursive,
+			SerializationContext context) throws DOMException {
 
 		Element appElement = null;
 		boolean includeEmptyName = true;
@@ -94,20 +155,20 @@
 		if (elem instanceof TestonaObject) {
 			includeEmptyName = false;
 			appElement = doc.createElement("TestonaObject");
-			serializeTestonaObject(elem, doc, appElement);
+			serializeTestonaObject(elem, doc, appElement, context);
 		}
 		// These checks are independent ifs, not else-ifs. A type that matches several of them
 		// passes through each one, and a later branch may replace appElement. The order of the
 		// checks therefore decides the final element. For example, a TestStep also passes the
 		// TestItem check below.
 		if (elem instanceof TestonaTree) {
-			appElement = serializeTestonaTree(elem, doc);
+			appElement = serializeTestonaTree(elem, doc, context);
 		}
 		if (elem instanceof TreeItem) {
-			appElement = serializeTreeItem(elem, doc, recursive, appElement);
+			appElement = serializeTreeItem(elem, doc, recursive, appElement, context);
 		}
 		if (elem instanceof TestGroup) {
-			appElement = serializeTestGroup(elem, doc, recursive);
+			appElement = serializeTestGroup(elem, doc, recursive, context);
 		}
 		if (elem instanceof TestSequence) {
 			// A reference sequence placed directly inside another reference sequence is written as
@@ -127,7 +188,7 @@
 					return null;
 				}
 			} else {
-				appElement = serializeNonReferenceTestSequence(elem, doc, recursive);
+				appElement = serializeNonReferenceTestSequence(elem, doc, recursive, context);
 			}
 		}
 		if (elem instanceof TestItemAtomic) {
@@ -137,7 +198,7 @@
 			if (elem instanceof TestStep) {
 				appElement = doc.createElement("TestStep");
 			}
-			serializeMarksWithoutTag(elem, doc, appElement);
+			serializeMarksWithoutTag(elem, doc, appElement, context);
 			if (elem instanceof TestStep) {
 				// Check if referenced TestSequence of a Step is available
 				TestSequence parent = (TestSequence) elem.eContainer();
@@ -213,7 +274,7 @@
 		// references use the same form, so they resolve to these ids.
 		appElement.setAttribute("id", "c" + elem.getId());
 
-		appendTags(elem, doc, appElement, skipAllTags);
+		appendTags(elem, doc, appElement, skipAllTags, context);
 
 		return appElement;
 	}
@@ -228,15 +289,17 @@
 	 * @param appElement
 	 *            serialized app element to which the tags are added to
 	 * @param skipAllTags
-	 * @throws DOMException
-	 */
-	private static void appendTags(GlobalSuperType elem, Document doc, Element appElement, boolean skipAllTags)
-			throws DOMException {
+	 * @param context
+	 *            state of the current serialization run
+	 * @throws DOMException
+	 */
+	private static void appendTags(GlobalSuperType elem, Document doc, Element appElement, boolean skipAllTags,
+			SerializationContext context) throws DOMException {
 		// Tags that serialize to null, such as empty required tags, are not appended.
 		Node tagReturnValue = null;
 		if (!skipAllTags) {
 			for (Tag t : elem.getTags()) {
-				tagReturnValue = internalSerialize(t, doc, true);
+				tagReturnValue = internalSerialize(t, doc, true, context);
 				if (tagReturnValue != null) {
 					appElement.appendChild(tagReturnValue);
 				}
@@ -317,10 +380,12 @@
 	 *            XML Document to store the serialized element
 	 * @param appElement
 	 *            serialized app element to which the marks are added to
-	 * @throws DOMException
-	 */
-	private static void serializeMarksWithoutTag(GlobalSuperType elem, Document doc, Element appElement)
-			throws DOMException {
+	 * @param context
+	 *            state of the current serialization run
+	 * @throws DOMException
+	 */
+	private static void serializeMarksWithoutTag(GlobalSuperType elem, Document doc, Element appElement,
+			SerializationContext context) throws DOMException {
 		List<Mark> marksWithoutTags = new LinkedList<>();
 		// Marks that carry tags need their own Mark element so their Tag children can be attached.
 		// Untagged marks are merged into a single Marks element.
@@ -328,7 +393,7 @@
 			if (mark.getTags().isEmpty()) {
 				marksWithoutTags.add(mark);
 			} else {
-				Node markResult = internalSerialize(mark, doc, true);
+				Node markResult = internalSerialize(mark, doc, true, context);
 				if (markResult != null) {
 					appElement.appendChild(markResult);
 				}
@@ -468,17 +533,19 @@
 	 *            XML Document to store the serialized element
 	 * @param recursive
 	 *            iff true, the sequence elements are serialized recursively
+	 * @param context
+	 *            state of the current serialization run
 	 * @return Element with serialized content
 	 * @throws DOMException
 	 */
-	private static Element serializeNonReferenceTestSequence(GlobalSuperType elem, Document doc, boolean recursive)
-			throws DOMException {
+	private static Element serializeNonReferenceTestSequence(GlobalSuperType elem, Document doc, boolean recursive,
+			SerializationContext context) throws DOMException {
 		Element appElement = doc.createElement("TestSequence");
 		if (recursive && ((TestSequence) elem).getTestSequenceElements() != null) {
 			for (TestSequenceElement sequenceElement : ((TestSequence) elem).getTestSequenceElements()) {
 				TestItem tItem = (TestItem) sequenceElement;
 				// A reference followed by a step yields null; that step writes it as a Tag.
-				Node child = internalSerialize(tItem, doc, true);
+				Node child = internalSerialize(tItem, doc, true, context);
 				if (child != null) {
 					appElement.appendChild(child);
 				}
@@ -523,15 +590,18 @@
 	 *            XML Document to store the serialized element
 	 * @param recursive
 	 *            iff true, the TestGroup is serialized recursively
+	 * @param context
+	 *            state of the current serialization run
 	 * @return Element with serialized content
 	 * @throws DOMException
 	 */
-	private static Element serializeTestGroup(GlobalSuperType elem, Document doc, boolean recursive) throws DOMException {
+	private static Element serializeTestGroup(GlobalSuperType elem, Document doc, boolean recursive,
+			SerializationContext context) throws DOMException {
 		Element appElement = null;
 		appElement = doc.createElement("TestGroup");
 		if (recursive && ((TestGroup) elem).getTestItems() != null) {
 			for (TestElement tItem : ((TestGroup) elem).getTestItems()) {
-				appElement.appendChild(internalSerialize(tItem, doc, true));
+				appElement.appendChild(internalSerialize(tItem, doc, true, context));
 			}
 		} else {
 			return appElement;
@@ -550,11 +620,14 @@
 	 *            iff true, the TreeItem is serialized recursively
 	 * @param appElement
 	 *            serialized app element to which the marks are added to
+	 * @param context
+	 *            state of the current serialization run; the item's css is recorded there before its children are
+	 *            visited
 	 * @return Element with serialized content
 	 * @throws DOMException
 	 */
-	private static Element serializeTreeItem(GlobalSuperType elem, Document doc, boolean recursive, Element appElement)
-			throws DOMException {
+	private static Element serializeTreeItem(GlobalSuperType elem, Document doc, boolean recursive, Element appElement,
+			SerializationContext context) throws DOMException {
 		if (elem instanceof TestonaClass) {
 			appElement = doc.createElement("Class");
 		}
@@ -568,11 +641,11 @@
 		// has Bounds.
 		appElement.setAttribute("x", DEFAULT_POS);
 		appElement.setAttribute("y", DEFAULT_POS);
-		appendStyleLayout(appElement, elem);
+		appendStyleLayout(appElement, elem, context);
 		// recurse
 		if (recursive && ((TreeItem) elem).getChildren() != null) {
 			for (TreeItem tItem : ((TreeItem) elem).getChildren()) {
-				appElement.appendChild(internalSerialize(tItem, doc, true));
+				appElement.appendChild(internalSerialize(tItem, doc, true, context));
 			}
 		} else {
 			return appElement;
@@ -587,10 +660,13 @@
 	 *            Element which is to be serialized
 	 * @param doc
 	 *            XML Document to store the serialized element
+	 * @param context
+	 *            state of the current serialization run
 	 * @return Element with serialized content
 	 * @throws DOMException
 	 */
-	private static Element serializeTestonaTree(GlobalSuperType elem, Document doc) throws DOMException {
+	private static Element serializeTestonaTree(GlobalSuperType elem, Document doc, SerializationContext context)
+			throws DOMException {
 		Element appElement = doc.createElement("Tree");
 		if (((TestonaTree) elem).getRootNode() != null) {
 			appElement.setAttribute("root",
@@ -600,7 +676,7 @@
 		// so each item appears once.
 		for (TreeItem tItem : ((TestonaTree) elem).getItems()) {
 			if (tItem.getParent() == null) {
-				appElement.appendChild(internalSerialize(tItem, doc, true));
+				appElement.appendChild(internalSerialize(tItem, doc, true, context));
 			}
 		}
 		return appElement;
@@ -615,10 +691,12 @@
 	 *            XML Document to store the serialized element
 	 * @param appElement
 	 *            serialized app element to which the comment and Tree is added to
-	 * @throws DOMException
-	 */
-	private static void serializeTestonaObject(GlobalSuperType elem, Document doc, Element appElement)
-			throws DOMException {
+	 * @param context
+	 *            state of the current serialization run
+	 * @throws DOMException
+	 */
+	private static void serializeTestonaObject(GlobalSuperType elem, Document doc, Element appElement,
+			SerializationContext context) throws DOMException {
 		StringBuilder about = new StringBuilder();
 		// The comment reads "Created by <name> major.minor.micro", or "Created by DEV BUILD" when
 		// no product is running.
@@ -637,8 +715,8 @@
 		appElement.appendChild(doc.createComment("Created by " + about.toString()));
 		// The tree and the test element are written only when both are present.
 		if (((TestonaObject) elem).getTree() != null && ((TestonaObject) elem).getTestElement() != null) {
-			appElement.appendChild(internalSerialize(((TestonaObject) elem).getTree(), doc, true));
-			appElement.appendChild(internalSerialize(((TestonaObject) elem).getTestElement(), doc, true));
+			appElement.appendChild(internalSerialize(((TestonaObject) elem).getTree(), doc, true, context));
+			appElement.appendChild(internalSerialize(((TestonaObject) elem).getTestElement(), doc, true, context));
 		}
 	}
 
@@ -747,9 +825,11 @@
 	 *            Node to which the stylelayout is to be added
 	 * @param elem
 	 *            GlobalSuperType on which the style is to be appended
+	 * @param context
+	 *            state of the current serialization run
 	 */
 	@SuppressWarnings("unchecked")
-	private static void appendStyleLayout(Element appElement, GlobalSuperType elem) {
+	private static void appendStyleLayout(Element appElement, GlobalSuperType elem, SerializationContext context) {
 		// create css for all the elements
 		org.eclipse.gmf.runtime.notation.Node diagrammNode = ModelHelper.getNodeByModelElement(elem);
 		if (diagrammNode != null) {
@@ -765,7 +845,7 @@
 				styleNode(styleList, css);
 			}
 			// store all filtered styles in css
-			styleTreeItem(appElement, elem, css);
+			styleTreeItem(appElement, elem, css, context);
 		}
 	}
 
@@ -804,18 +884,21 @@
 	 *            GlobalSuperType on which the style is to be appended
 	 * @param css
 	 *            Current TestonaCSS Object
-	 * @throws DOMException
-	 */
-	private static void styleTreeItem(Element appElement, GlobalSuperType elem, TestonaCSS css) throws DOMException {
-		// The css is stored before the children are visited. serializeTreeItem styles the parent
-		// before it recurses, so each child finds its parent's css here and can be reduced against
-		// it.
-		styleMap.put(elem, css);
+	 * @param context
+	 *            state of the current serialization run, in which the css is recorded
+	 * @throws DOMException
+	 */
+	private static void styleTreeItem(Element appElement, GlobalSuperType elem, TestonaCSS css,
+			SerializationContext context) throws DOMException {
+		// The css is recorded in this run before the children are visited. serializeTreeItem styles
+		// the parent before it recurses, so each child finds its parent's css in the context and can
+		// be reduced against it.
+		context.recordStyle(elem, css);
 		TestonaCSS finalCSS = css;
 		if (elem instanceof TreeItem) {
 			boolean skipCSSStyleReducteDefault = TestonaSerializer.skipCSSStyleReducteDefault;
 			finalCSS = cssTreeItem(elem, css, finalCSS,
-					skipCSSStyleReducteDefault);
+					skipCSSStyleReducteDefault, context);
 		}
 		String styleString = finalCSS.toCSS();
 		if (styleString.length() != 0) {
@@ -834,15 +917,17 @@
 	 *            Finished CSS
 	 * @param skipCSSStyleReducteDefault
 	 *            iff true, the reduction to the default style is skipped
+	 * @param context
+	 *            state of the current serialization run, which holds the css of the parents styled so far
 	 * @return finalCSS TestonaCSS that is created
 	 */
 	private static TestonaCSS cssTreeItem(GlobalSuperType elem, TestonaCSS css, TestonaCSS finalCSS,
-			boolean skipCSSStyleReducteDefault) {
+			boolean skipCSSStyleReducteDefault, SerializationContext context) {
 		TreeItem t = (TreeItem) elem;
-		// Items whose parent has no stored css are reduced against the defaults, unless the skip
-		// flag is set.
-		if (t.getParent() != null && styleMap.containsKey(t.getParent())) {
-			TestonaCSS parentCSS = styleMap.get(t.getParent());
+		// Items whose parent has no css recorded in this run are reduced against the defaults,
+		// unless the skip flag is set. Css from earlier runs is never used.
+		if (t.getParent() != null && context.hasStyle(t.getParent())) {
+			TestonaCSS parentCSS = context.getStyle(t.getParent());
 
 			finalCSS = css.reduceFromParent(parentCSS);
 		} else if (!skipCSSStyleReducteDefault) {
